The card deposit tests say little about what a deposit does to the money. A direct charge is tried with a single amount and only the open balance is checked, never the part for this month. The Euro customer is tested only up to the displayed amount and never pays, and a failed 3-D Secure answer is not checked for leaving the balance untouched. Please let the screen be opened for a customer who has only the Euro, and cover direct charges that match or exceed the open balance, a Euro charge, and the balance after failed authentication.

The direct charge test opens the screen with 10.0, compares the displayed invoice with $11,00, presses the button, waits for the activity to finish, and then checks RESULT_OK and an open balance of 2.4. That is one path with one amount. The stub balance has a second part, open_balance_this_month, and this test never reads it, so a charge that wrongly took money from both parts would still pass here.

The Euro test has a different gap. It sets _currency to EUR, takes two entries out of the currencies, opens the screen with 10.0 and checks the currency button and €10,00. Then it stops. Nothing there shows that such a customer can actually pay, or that the amount taken is the same 10.00 the screen announces. Display and charge could disagree and that test would not notice.

The refused 3-D Secure case checks the server's message and that the screen stays open. Those are the visible signs, but the point of a refusal is that the customer is not charged. The balance is not looked at in that test, so a server answer that both shows the message and settles the deposit would go through. Comparing both balance parts with their seed values closes that.

The Euro setup is what blocks a second Euro case today, because it sits inline in the one test that uses it. I want it as an option of start, since start is already where a test says under which conditions the screen opens. A euroOnly parameter defaulting to false leaves a bare start() and start(10.0) meaning what they mean now, and a test that wants the Euro customer says so in the call.

I consider a general currency parameter and decide against it. The existing setup does two things together: it changes the customer's currency and it removes the alternatives. A free string would suggest that any code works, while the removal by position only makes sense for keeping the first entry. A flag describes exactly the situation the code can build, and the name tells the reader that no other currency is left.

Order matters inside start. The Euro test edits the stub before calling start, and start begins with signIn(), so the state is changed before sign-in. I keep that order by applying the option ahead of signIn(). The customer and currencies are probably read while signing in or soon after, and changing them later could leave the screen with dollars. The removal keeps its own order too, index 2 before index 1.

For the charge itself I want one helper that presses the button, settles until the activity is finishing and checks RESULT_OK. Three more tests need those steps after the first one, and copying them would bury the amounts, which are the interesting part. The helper also checks that exactly one payment is recorded. The stub's payment list presumably starts empty for each test, as the checks for a count of zero elsewhere depend on it; this is worth confirming on the first run.

I name it chargeDirectly because it only suits a card that needs no further authentication. With a 3-D Secure card the screen would wait for the return and the settle call would never see it finish. The comment on the helper says so, and each test that uses it selects card 1 first through primary, the same card the present direct charge test uses. Choosing the card stays in the test, where it can be read next to the amount.

The balance check takes two numbers, the open part and this month's part, each compared with the usual 0.001 tolerance. I prefer this to checking the sum, because a sum hides a shift between the two. If 10.00 came off this month's part as far as it went and the rest off the open one, the total would still be 10.0, but the customer would see the wrong invoice settled. The messages name the part, so a failure says which one is off.

Take 10.0 for the dollar customer. Under the present lines the test expects $11,00 and an open balance of 2.4, and says nothing more about the money. Under the new lines it expects the same text and the same 2.4, and additionally 7.6 for this month. For the Euro customer the present lines expect €10,00 and end there; the new case pays and expects 2.4 and 7.6 again, since the charge is the same size whatever currency it is shown in.

The boundary worth pinning is a charge of exactly 12.4. At the rate of 1.1 the displayed amount is 13.64, so the text should be $13,64. The open part should become 0.0 while this month's 7.6 stays. This is also the first direct charge with a fraction, which exercises the way the amount travels from the extra through the screen to the payment. I expect the screen handles it, but that rests on code outside this test and has to be checked by running it.

The other side is 25.0, which exceeds 12.4 and 7.6 together, so both parts should end at 0.0. The display should read $27,50. I expect the stub to stop at zero rather than go negative, which fits how a deposit larger than the debt is probably treated for a 3-D Secure card as well. Having this on a direct charge shows that the result does not depend on the extra authentication step.

For the failed 3-D Secure answer I only compare the balance and do not assert an empty payment list. The first request may well have left an entry waiting for authentication, so a count of zero could be wrong there even when everything works. The two balance parts at 12.4 and 7.6 state what the customer cares about, and they hold no matter how the stub keeps the failed attempt.

Nothing that is checked now goes away: the displayed texts, the EUR button, the result code, the 2.4, the error message and the open screen all remain. Reading the displayed invoice moves into a small function because five tests now need it. The opening comment of the class has to follow, since start gains an option and the tests cover more than one direct charge. All of this stays in test code, so the app itself behaves as before.

@@ -1,11 +1,13 @@
 /*
  * Tests the card deposit screen against StubServer, whose cards, currencies, balance and payments
  * are edited or read through state and balance; both getters read StubServer.state() again on
- * every use. start signs in, opens the screen with an optional amount and waits until a card is
- * preselected. primary chooses which seed card that is. settle advances the main looper clock
- * while waiting, because payment answers are handled after a delay. The tests cover a direct
- * charge, a 3-D Secure charge completed through the return URI, and refusals that must record no
- * payment.
+ * every use. start signs in, opens the screen with an optional amount, on request for a customer
+ * who has only the Euro, and waits until a card is preselected. primary chooses which seed card
+ * that is. settle advances the main looper clock while waiting, because payment answers are
+ * handled after a delay. chargeDirectly takes a direct charge to its end, and assertBalance checks
+ * both parts of the balance. The tests cover direct charges below, at and above the open balance,
+ * one of them in Euro, a 3-D Secure charge completed through the return URI, and refusals that
+ * must record no payment or leave the balance as it was.
  */
 package com.calsatec.mobile.activities.payment
 
@@ -34,8 +36,13 @@
     private val state get() = StubServer.state()
     private val balance get() = state["balance"].asJsonObject
 
-    /** Opens the screen (with [amount] as EXTRA_AMOUNT) and waits until it has picked a card. */
-    private fun start(amount: Double? = null): ActivityController<DepositCardPaymentActivity> {
+    /**
+     * Opens the screen (with [amount] as EXTRA_AMOUNT) and waits until it has picked a card. With
+     * [euroOnly] the customer's currency is the Euro and no other currency is on offer.
+     */
+    private fun start(amount: Double? = null, euroOnly: Boolean = false): ActivityController<DepositCardPaymentActivity> {
+        // The server state has to be in place before the app signs in and reads it.
+        if (euroOnly) keepOnlyEuro()
         signIn()
         // Without an amount the extra is left out entirely, rather than sent as zero.
         val intent = Intent().apply { amount?.let { putExtra(DepositCardPaymentActivity.EXTRA_AMOUNT, it) } }
@@ -51,6 +58,34 @@
 
     private fun DepositCardPaymentActivity.addDeposit() = findViewById<TextView>(R.id.buttonAddDeposit).performClick()
 
+    /** The amount as the screen shows it in the selected currency. */
+    private fun DepositCardPaymentActivity.shownInvoice() = findViewById<TextView>(R.id.textOtherInvoice).text.toString()
+
+    /**
+     * Pays and waits until the screen has closed with RESULT_OK and one recorded payment. Only for
+     * a card without 3-D Secure: with it the screen would stay open, waiting for the return URI.
+     */
+    private fun DepositCardPaymentActivity.chargeDirectly() {
+        addDeposit()
+        settle { isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(this).resultCode)
+        assertEquals(1, state["payments"].asJsonArray.size())
+    }
+
+    /** Checks both parts of the balance; the seed has 12.40 open and 7.60 for this month. */
+    private fun assertBalance(open: Double, thisMonth: Double) {
+        assertEquals("open balance", open, balance["open_balance"].asDouble, 0.001)
+        assertEquals("balance of this month", thisMonth, balance["open_balance_this_month"].asDouble, 0.001)
+    }
+
+    /** Makes the Euro the customer's currency and the only one on offer. */
+    private fun keepOnlyEuro() {
+        state["customer"].asJsonObject.addProperty("_currency", "EUR")
+        // Index 2 is removed before index 1, so the second removal still hits the original second
+        // currency and only the first remains.
+        state["currencies"].asJsonArray.apply { remove(2); remove(1) }
+    }
+
     /** Makes the seed's card [index] the primary one, so the screen preselects it. */
     private fun primary(index: Int) =
         state["cards"].asJsonArray.forEachIndexed { i, c -> c.asJsonObject.addProperty("primary_card", if (i == index) 1 else 0) }
@@ -62,13 +97,33 @@
         assertEquals("Mastercard/**** 5454", activity.findViewById<TextView>(R.id.buttonSelectCreditCard).text.toString())
         // 10.00 shown in the customer's USD at rate 1.1 gives $11,00, with a comma as the decimal
         // separator.
-        assertEquals("$11,00", activity.findViewById<TextView>(R.id.textOtherInvoice).text.toString())
-
-        activity.addDeposit()
-        settle { activity.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        // The seed open balance of 12.40, less the 10.00 charge, leaves 2.40.
-        assertEquals(2.4, balance["open_balance"].asDouble, 0.001)
+        assertEquals("$11,00", activity.shownInvoice())
+
+        activity.chargeDirectly()
+        // The seed open balance of 12.40, less the 10.00 charge, leaves 2.40. This month's part is
+        // not touched while the open one covers the charge.
+        assertBalance(2.4, 7.6)
+    }
+
+    @Test
+    fun plainChargeOfTheOpenBalanceLeavesThisMonthAlone() {
+        primary(1)
+        val activity = start(12.4).get()
+        assertEquals("$13,64", activity.shownInvoice())
+
+        activity.chargeDirectly()
+        assertBalance(0.0, 7.6)
+    }
+
+    @Test
+    fun plainChargeAboveTheBalanceClearsBothParts() {
+        primary(1)
+        val activity = start(25.0).get()
+        assertEquals("$27,50", activity.shownInvoice())
+
+        activity.chargeDirectly()
+        // 25.00 is more than 12.40 and 7.60 together, so nothing is left of either part.
+        assertBalance(0.0, 0.0)
     }
 
     @Test
@@ -119,18 +174,27 @@
         controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(StubServer.returnUri().replace("PaRes=", "PaRes=x"))))
         settle { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
         assertEquals("3-D Secure authentication failed", dialogText())
+        // Without authentication nothing may be charged, so both parts keep their seed values.
+        assertBalance(12.4, 7.6)
         assertFalse(controller.get().isFinishing)
     }
 
     @Test
     fun euroCustomerWithoutOtherCurrencyKeepsEuro() {
-        state["customer"].asJsonObject.addProperty("_currency", "EUR")
-        // Index 2 is removed before index 1, so the second removal still hits the original second
-        // currency and only the first remains.
-        state["currencies"].asJsonArray.apply { remove(2); remove(1) }
-        val activity = start(10.0).get()
+        val activity = start(10.0, euroOnly = true).get()
         assertEquals("EUR", activity.findViewById<TextView>(R.id.buttonSelectCcy).text.toString())
-        assertEquals("€10,00", activity.findViewById<TextView>(R.id.textOtherInvoice).text.toString())
+        assertEquals("€10,00", activity.shownInvoice())
+    }
+
+    @Test
+    fun euroChargeSettlesTheShownAmount() {
+        primary(1)
+        val activity = start(10.0, euroOnly = true).get()
+        assertEquals("€10,00", activity.shownInvoice())
+
+        activity.chargeDirectly()
+        // The same 10.00 comes off as for the customer who sees dollars.
+        assertBalance(2.4, 7.6)
     }
 
     @Test
